Some LinkDetails tests can pass or fail for reasons unrelated to the screen.

The date check compares the shown date with `LocalDate.now()` taken after the fetch. The server stamps its own date while it answers, so a run that crosses midnight fails even when the screen is right.

The non-http test only checks that no activity starts after the taps. It never confirms the feed loaded, so an empty list would pass it too.

The successful load is never checked for stray error toasts, and the second screen's date is never checked. Each test should prove what it claims.

The first test reads the date view after `open(1)` has waited for the background fetch. It then compares the text with `LocalDate.now().toString()`, evaluated at assertion time. The comment beside it says FeedServer sends `LocalDate.now()` as todaydate, and the server computes that when it answers the request. So there are two separate clock readings: one inside the server while the screen is fetching, and one in the test afterwards. They disagree whenever the day changes between them.

Take a run where the server answers at 23:59:59.9 on 2024-05-31 and the assertion runs at 00:00:00.1 on 2024-06-01. The screen correctly shows "2024-05-31", the test expects "2024-06-01", and the test fails although nothing is wrong. The window is small, but nightly builds run around midnight and a test that fails by the clock is worse than none.

I can't read the server's clock from the test. I can bracket it instead: take `LocalDate.now()` before opening the screen and again after the wait returns. The server's date must be one of those two, since the request happens between them and a single fetch cannot span more than one day boundary. So I accept exactly those two values and nothing else.

With that in place, the midnight example shows "2024-05-31", `before` is "2024-05-31" and the later reading is "2024-06-01". The shown date matches `before`, so the test passes. On an ordinary afternoon both readings are the same day and the check is as strict as today's. A wrong or empty date still fails, and the failure message names all three values so a real mismatch is easy to read.

I'm putting that check in a small helper next to `open`, together with the existing underline check. The first test is not the only place that needs it: the second screen opened with key 2 never has its date checked at all, and the non-http test needs a proof that the feed arrived. The helper takes the date view and the `before` value. `findViewById` infers `TextView` from the parameter, so callers can pass `activity.findViewById(R.id.date)` directly. The comment about FeedServer sending `LocalDate.now()` moves into the helper's doc comment and is reworded so it stays true.

The non-http test has the opposite problem: it can pass when the screen is broken. It taps positions 0 and 1 and asserts that `getNextStartedActivity()` is null. If the feed never reached the list, for example because the fetch failed or the category name stopped matching, the list is empty. The taps then probably start nothing, and the assertion holds for the wrong reason.

The fix is to establish the precondition first. The test should show the server's date, then confirm the list holds two entries, "A" then "B", and only then tap. I'm also checking for a started activity after each tap rather than once after both. The old single check would still catch either tap starting something, because `getNextStartedActivity` pops the first one. Checking after each tap simply says which link misbehaved. No check becomes looser.

The successful load in the first test also deserves a sharper statement. Today it checks the list and the date but not that the screen stayed quiet. A screen that loaded the feed and also flashed "Data is not available today" would pass. I'm adding `ShadowToast.showedToast` checks that neither error message appeared. `showedToast` looks through every toast shown in the test, not only the latest one, so an early error toast cannot hide behind a later one. Robolectric resets toast state between tests, so toasts from other tests cannot leak in.

These strings now appear more than once: once where they are expected and once where they must be absent. So I'm lifting them into two private constants next to the `server` field and using them in the no-answer and broken-entry assertions as well. The text is character for character what the assertions compare today, so those two tests expect exactly what they did.

For the second screen I keep the existing count and "C" checks. I just hold on to the activity returned by `open(2)` so its date view can be checked too, taking a fresh `before` reading just before opening it. Reusing the first `before` would be correct but would needlessly widen the accepted window.

I considered freezing the clock instead of bracketing it. That would mean controlling what FeedServer stamps, and the test has no way to do that: FeedServer is started with only the data file. Changing its protocol is out of scope, and the screen shows whatever todaydate the server sends. Bracketing needs nothing from the server and still pins the value to real dates.

The only new import is `assertFalse`. `LocalDate`, `TextView`, `Paint` and `ShadowToast` are already imported. The header comment still describes the tests accurately: they check the list, the date, what a tap starts and the toasts.

The no-answer test stays as it is apart from the constant; I'm not adding a date assertion there. What the screen does with the date when the fetch fails is not something these lines settle, and guessing it would pin behaviour nobody has specified. Likewise I leave the broken-entry test's checks on the kept entry unchanged.

@@ -8,6 +8,7 @@
 package com.seltenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkDetailsTest {
+
+    /** Toast shown when the feed request gets no answer. */
+    private static final String NO_ANSWER_TOAST = "Couldn't get json from server. Check LogCat for possible";
+    /** Toast shown when an entry of the feed cannot be read. */
+    private static final String BROKEN_ENTRY_TOAST = "Data is not available today";
 
     private HttpServer server;
 
@@ -63,17 +69,31 @@
         return activity;
     }
 
+    /**
+     * Checks the underlined date the screen shows. FeedServer sends LocalDate.now() as todaydate
+     * while it answers, so the shown text is in yyyy-MM-dd form and is either the day read before
+     * the screen opened or the day read now; a run across midnight may see either, nothing else is
+     * accepted.
+     */
+    private static void assertShowsServerDate(TextView date, LocalDate before) {
+        String shown = date.getText().toString();
+        String after = LocalDate.now().toString();
+        assertTrue("shown date " + shown + " is neither " + before + " nor " + after,
+                shown.equals(before.toString()) || shown.equals(after));
+        assertTrue((date.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+    }
+
     @Test
     public void eachKeyShowsItsFeedAndATapOpensTheLink() throws Exception {
         serve("{'Spin Link': [{'title': 'A', 'linkname': 'http://a.example/'},"
                 + " {'title': 'B', 'linkname': 'https://b.example/'}],"
                 + " 'Get free spin for third app': [{'title': 'C', 'linkname': 'http://c.example/'}]}");
+        LocalDate before = LocalDate.now();
         LinkDetails activity = open(1);
-        TextView date = activity.findViewById(R.id.date);
-        // FeedServer sends LocalDate.now() as todaydate, so the screen shows it unchanged in
-        // yyyy-MM-dd form.
-        assertEquals(LocalDate.now().toString(), date.getText().toString());
-        assertTrue((date.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertShowsServerDate(activity.findViewById(R.id.date), before);
+        // A good feed must not also bring up either error toast.
+        assertFalse(ShadowToast.showedToast(NO_ANSWER_TOAST));
+        assertFalse(ShadowToast.showedToast(BROKEN_ENTRY_TOAST));
         ListView list = activity.findViewById(R.id.list);
         assertEquals(2, list.getCount());
         assertEquals("A", list.getItemAtPosition(0));
@@ -84,20 +104,32 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://b.example/", view.getDataString());
 
-        // A second screen on the same server shows only the other category's single entry.
-        ListView second = open(2).findViewById(R.id.list);
+        // A second screen on the same server shows the date as well, and only the other
+        // category's single entry.
+        before = LocalDate.now();
+        LinkDetails secondActivity = open(2);
+        assertShowsServerDate(secondActivity.findViewById(R.id.date), before);
+        ListView second = secondActivity.findViewById(R.id.list);
         assertEquals(1, second.getCount());
         assertEquals("C", second.getItemAtPosition(0));
     }
 
     @Test
     public void aTapOnANonHttpLinkOpensNothing() throws Exception {
-        // Neither the ftp scheme nor a bare host name counts as a web link, so both taps must
+        // Neither the ftp scheme nor a bare host name counts as a web link, so each tap must
         // start nothing.
         serve("{'Spin Link': [{'title': 'A', 'linkname': 'ftp://a.example/'}, {'title': 'B', 'linkname': 'b.example'}]}");
+        LocalDate before = LocalDate.now();
         LinkDetails activity = open(1);
+        // The feed must really be on screen first; with an empty list the taps below would start
+        // nothing for the wrong reason.
+        assertShowsServerDate(activity.findViewById(R.id.date), before);
         ListView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        assertEquals("A", list.getItemAtPosition(0));
+        assertEquals("B", list.getItemAtPosition(1));
         shadowOf(list).performItemClick(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(list).performItemClick(1);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -110,7 +142,7 @@
         server.stop(0);
         server = null;
         LinkDetails activity = open(1);
-        assertEquals("Couldn't get json from server. Check LogCat for possible", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_ANSWER_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getCount());
     }
 
@@ -120,7 +152,7 @@
         // kept.
         serve("{'Spin Link': [{'title': 'A', 'linkname': 'http://a.example/'}, {'title': 'B'}]}");
         LinkDetails activity = open(1);
-        assertEquals("Data is not available today", ShadowToast.getTextOfLatestToast());
+        assertEquals(BROKEN_ENTRY_TOAST, ShadowToast.getTextOfLatestToast());
         ListView list = activity.findViewById(R.id.list);
         assertEquals(1, list.getCount());
         assertEquals("A", list.getItemAtPosition(0));
